When the test of which targets the abuse-report handler opens fails, the report does not say which target was being tried, because several targets share the same assertions in a loop. Make each failure there identify the target and the host, so it can be diagnosed without a debugger.

Both loops in this test run the same assertions for several targets, and none of them carries a message. If `handler.navigate(activity, target)` wrongly returns true for `PostAbuseReportTarget(6)`, `assertFalse` throws a bare `AssertionError`. The stack trace line reveals that the activity was the host, but the same line also serves the other refused targets, such as `UserAbuseReportTarget(8)`. The first loop has the same problem, and there `reportDialog()!!` adds a plain `NullPointerException` when no dialog is found.

I want to give each assertion a message containing the host and `$target`. JUnit's assertions already accept a leading message, so the checks themselves stay as strict as they are. The string form of a target should be enough: a data class prints its name and id, and a class without its own `toString` still prints its class name. Splitting the loops into one test per target would also identify the culprit, but it would repeat the same steps for every target. For the missing dialog, `checkNotNull` with a lazy message fits better than `assertNotNull` followed by `!!`, because it returns the non-null dialog directly.

The two `assertNull` checks need more than a message. They run after the second loop, so a dialog opened by a target that `navigate` nevertheless refused could come from any iteration. Running them at the end of each iteration ties a stray dialog to its target. The last iteration still checks both fragment managers after every target has been tried, so nothing that is caught today gets through.

With the `PostAbuseReportTarget(6)` example, the failure now starts with "the activity accepted" followed by that target. If the fragment opens no dialog for `CommentAbuseReportTarget(3)`, the present code gives an exception without the target, while the new code throws an `IllegalStateException` reading "no dialog in the fragment for" and the target. A passing run behaves as before, apart from `reportDialog()` being called in each pass of the second loop.

@@ -154,16 +154,16 @@
             NavigationTargets.MessageAbuseReportTarget(4) to AbuseReportDialogArgs("message", 4),
         )
         for ((target, args) in opened) {
-            assertTrue(handler.navigate(screen, target))
-            val inScreen = screen.childFragmentManager.reportDialog()!!
-            assertEquals(args, AbuseReportDialogArgs.fromBundle(inScreen.requireArguments()))
+            assertTrue("the fragment refused $target", handler.navigate(screen, target))
+            val inScreen = checkNotNull(screen.childFragmentManager.reportDialog()) { "no dialog in the fragment for $target" }
+            assertEquals("arguments in the fragment for $target", args, AbuseReportDialogArgs.fromBundle(inScreen.requireArguments()))
             // dismissNow removes the dialog at once, so the next lookup by the same tag finds only
             // the new dialog.
             inScreen.dismissNow()
 
-            assertTrue(handler.navigate(activity, target))
-            val inActivity = activity.supportFragmentManager.reportDialog()!!
-            assertEquals(args, AbuseReportDialogArgs.fromBundle(inActivity.requireArguments()))
+            assertTrue("the activity refused $target", handler.navigate(activity, target))
+            val inActivity = checkNotNull(activity.supportFragmentManager.reportDialog()) { "no dialog in the activity for $target" }
+            assertEquals("arguments in the activity for $target", args, AbuseReportDialogArgs.fromBundle(inActivity.requireArguments()))
             inActivity.dismissNow()
         }
         // Chat, post and user targets are refused from both hosts, and no dialog is left open.
@@ -172,10 +172,11 @@
             NavigationTargets.PostAbuseReportTarget(6),
             NavigationTargets.UserAbuseReportTarget(8),
         )) {
-            assertFalse(handler.navigate(screen, target))
-            assertFalse(handler.navigate(activity, target))
+            assertFalse("the fragment accepted $target", handler.navigate(screen, target))
+            assertFalse("the activity accepted $target", handler.navigate(activity, target))
+            // Checked for each target, so that a stray dialog is traced to the target that opened it.
+            assertNull("dialog left in the fragment by $target", screen.childFragmentManager.reportDialog())
+            assertNull("dialog left in the activity by $target", activity.supportFragmentManager.reportDialog())
         }
-        assertNull(screen.childFragmentManager.reportDialog())
-        assertNull(activity.supportFragmentManager.reportDialog())
     }
 }
